Closing the main window with several open tabs is slow. For every tab whose draft the user chooses to save, the draft is written right away on the event thread. The window freezes during each write, and the next tab's question only appears once that write has finished. With many tabs, exit takes as long as all the writes added together plus every answer.

Drafts should be written while the remaining questions are still being asked, and several at once. The outcome must stay the same:
- Drafts already chosen are written even if a later answer cancels.
- A failed write still shows the save error and cancels the exit.

The one visible difference is timing. A failed write is reported after the last question, not at once.

The close handler walks the components of the tab panel. For each PanelSolicitudes whose communication can be finalized and whose type is one of the three saveable types or -1, it asks a question. For the three saveable types, a YES answer calls comunicacion.salvar with the tab's directory plus parcial.xml, directly inside windowClosing. That handler runs on the event dispatch thread, so the whole window is frozen while the draft is written. The loop cannot go on to the next tab and show its dialog until that call returns. Exiting is the one path here where the user waits on real I/O, once per tab, and the cost grows with the number of tabs open.

Take two F19 tabs, both answered YES. Today the sequence is: dialog one, then the first draft is written while the user stares at a frozen window, then dialog two, then the second draft is written, then exit. The writes are strictly serialised, and each one also delays the next question. After the change, the first YES hands the write to a worker thread and the loop moves straight on. Dialog two appears while the first draft is still being written, and its YES starts a second worker. The handler then waits for both and exits. The time the user spends reading the second question overlaps with the first write, and the two writes overlap with each other.

I do this with an ExecutorService created at the top of windowClosing from Executors.newCachedThreadPool. Each save is submitted as a Callable, and the Futures are kept in a list. A cached pool fits because the number of concurrent saves is bounded by the number of tabs, and it needs no size chosen up front. The pool is shut down once every pending save has been waited for. Its threads are not daemons, but after shutdown they finish their task and die, so a cancelled exit leaves nothing running. A successful exit ends the JVM anyway.

The Callable is built by a small static helper that takes the communication and the path as final parameters. This keeps the long line in the switch readable, and the anonymous class matches the WindowAdapter style the file already uses. call is declared to throw Exception, so whatever salvar throws today travels into the Future. The handler catches it later instead of losing it.

Why not simply ask every question first and save afterwards? That would change what happens when a later tab cancels. Today, if tab one is answered YES and tab two CANCEL, tab one's draft has already been written and the exit is abandoned. Deferring all saves to the end would either drop that draft or need extra logic to write it anyway. Submitting at the moment of the answer keeps the original order of decisions. The loop still stops at the first cancelling answer, and every draft chosen before that point is still written.

The wait is the key piece. After the loop, and also after the catch block, the handler calls a helper that calls get on each Future in turn. It reports whether all of them succeeded, and it keeps waiting for the rest after one fails. An ExecutionException is unwrapped and its cause's stack trace is printed, as the old catch printed the exception from salvar. An InterruptedException restores the thread's interrupt flag, stops the wait and counts as a failure, which cancels the exit. Saves still in flight then finish on their workers.

I deliberately keep this wait on the event thread, inside windowClosing, rather than exiting from a background thread. The handler still returns only after System.exit has been called or the exit has been cancelled. So a caller that dispatches WINDOW_CLOSING, as the menu's exit item and the close tests do, still sees the whole decision happen inside dispatchEvent. A second close click cannot arrive half-way and start a second round of questions. The window is blocked during that final wait, but only for the longest remaining write, not the sum of all of them.

Error handling is split into a flag. The catch block no longer shows the message itself. It prints the trace and sets error, and a failed save sets the same flag. Then a single showError of MensajesConstants.ERROR_SALVAR is shown, and cancel is set when the flag is up. This avoids two identical error dialogs when a question-time exception and a save failure happen in the same close. The reported message and the cancel outcome stay as they are. The comment on the catch is rewritten because it spoke of a failed save, which no longer reaches that block.

There is one observable difference. Today, an exception from salvar on tab one jumps straight to the catch, so tab two is never asked and the error appears immediately. Now tab one's failure happens on a worker, and the loop keeps asking. Tab two may be answered and even saved, and the error dialog appears once all answers are in. The exit is still cancelled, so no tab is lost. The task names this difference.

Thread safety needs a moment's thought. terminarEdicion still runs on the event thread before the Future is created, so typed values are committed before the worker reads the communication. Each worker touches a different Comunicaciones. While the workers run, the event thread is either inside a modal JOptionPane or blocked in the final wait. The user cannot edit any tab until the handler returns, and by then every write has completed.

The class header comment and the comment before System.exit describe the close behaviour, so both need updating. The header now mentions that chosen drafts are written on worker threads and that the exit waits for them. The exit comment says the deleter is stopped only when no tab cancelled and no save failed. The comment in the saveable-type case is adjusted in the same way. The new imports are ArrayList, List and the concurrent types. Only java.awt.Component is imported from AWT, so List does not clash with java.awt.List.

A test should pin down several things:
- Two saveable tabs answered YES both end up with parcial.xml written before the exit happens.
- YES on the first tab and CANCEL on the second leaves the first draft on disk and the window open.
- A communication whose salvar throws produces exactly one save error and no exit, while the other tabs' drafts are still written.
- Dispatching WINDOW_CLOSING with no finalizable tabs still exits with no output, since the list of pending saves is then empty and the wait returns true at once.

@@ -2,6 +2,8 @@
  * The application's 800x600 main window, which holds a PanelPrincipal and starts a
  * FileDeleterThread on construction. Closing the window asks about every open PanelSolicitudes tab
  * whose communication can be finalized, and exits the JVM only if no answer cancels the exit.
+ * Drafts the user chooses to save are written on worker threads while the remaining questions
+ * are asked; the exit waits for all of them and is cancelled if any of them fails.
  * getInstance returns the most recently constructed window, which other dialogs use as their
  * owner.
  */
@@ -15,6 +17,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -59,6 +68,11 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				boolean cancel = false;
+				boolean error = false;
+				// Saves run on worker threads, so the next tab's question appears while earlier
+				// drafts are still being written, and several drafts are written at once.
+				ExecutorService salvados = Executors.newCachedThreadPool();
+				List<Future<?>> pendientes = new ArrayList<Future<?>>();
 				try {
 					PanelTabs pt = getPanelPrincipal().getPanelTabs();
 					Component[] coms = pt.getComponents();
@@ -78,11 +92,12 @@
 									case ComunicacionesConstants.TIPO_COMUNICACION_F1918R:
 									case ComunicacionesConstants.TIPO_COMUNICACION_F27R:
 										// For these three types the user can save (the draft goes
-										// to parcial.xml in the tab's directory), discard, or
-										// cancel. Closing the dialog counts as cancel.
+										// to parcial.xml in the tab's directory, written on a
+										// worker thread), discard, or cancel. Closing the dialog
+										// counts as cancel.
 										opcion = JOptionPane.showOptionDialog(VentanaPrincipal.getInstance(), "Va a cerrar la pestaña seleccionada.\n¿Desea salvar la comunicacion?", "Aviso", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
 										if (opcion == JOptionPane.YES_OPTION) {
-											comunicacion.salvar(panelSolicitudes.getDirectorio() + File.separator + "parcial.xml");
+											pendientes.add(salvados.submit(salvarParcial(comunicacion, panelSolicitudes.getDirectorio() + File.separator + "parcial.xml")));
 										} else if (opcion == JOptionPane.CANCEL_OPTION || opcion == JOptionPane.CLOSED_OPTION) cancel = true;
 										break;
 									case -1:
@@ -98,15 +113,24 @@
 						}
 					}
 				} catch (Exception ex) {
-					// An exception here, e.g. a failed save, is reported and cancels the exit so no
-					// tab is lost.
+					// An exception while asking, e.g. while ending an edit, is reported and cancels
+					// the exit so no tab is lost.
 					ex.printStackTrace();
+					error = true;
+				}
+				// Every save already started is waited for, even when a tab cancelled, so the
+				// drafts chosen so far are written as before. A failed save also cancels the exit.
+				if (!esperarSalvados(pendientes)) {
+					error = true;
+				}
+				salvados.shutdown();
+				if (error) {
 					UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_SALVAR);
 					cancel = true;
 				}
 				if (!cancel) {
 					// The deleter thread is stopped just before exit, and only when no tab
-					// cancelled.
+					// cancelled and no save failed.
 					fileDeleterThread.stop();
 					System.exit(0);
 				}
@@ -126,4 +150,41 @@
 		return panelPrincipal;
 	}
 
+	/**
+	 * Builds the task that writes a communication's draft to the given path on a worker thread.
+	 * 
+	 * @return Callable
+	 */
+	private static Callable<Object> salvarParcial(final Comunicaciones comunicacion, final String ruta) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				comunicacion.salvar(ruta);
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Waits for every pending save and reports whether all of them succeeded. A failed save does
+	 * not stop the wait for the others; an interruption does, and counts as a failure.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean esperarSalvados(List<Future<?>> pendientes) {
+		boolean correctos = true;
+		for (int i = 0; i < pendientes.size(); i++) {
+			try {
+				pendientes.get(i).get();
+			} catch (ExecutionException ex) {
+				ex.getCause().printStackTrace();
+				correctos = false;
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return correctos;
+	}
+
 }
